When gravarEtiquetas fails or is cancelled partway through, every label it saved is rolled back, but the caller's rows keep what was written into them: label ids, numbers, barcodes, dates and times. Calling it again with the same rows then treats labels that no longer exist as reprints and is refused, and reprint times from the failed attempt get reused. The rows should change only when the labels are really stored, and a failed or cancelled call should leave them as they were passed in. A successful call must fill the same columns with the same values as today.

The trouble in gravarEtiquetas is one of ordering. Inside the loop each row gets its barcode, check digit, number, dates, times and user name through setValueAt, then the label is saved, and then the new id goes into the bc06id column of that same row. The commit only comes after the loop. The database work is therefore all or nothing, but the changes to the caller's MultiMap are not: each row is altered as soon as it is processed, whatever happens to the rows after it.

That matters because bc06id is not just output. It is also the input that decides which branch a row takes: null means a new label, anything else means a reprint. A row that keeps an id from a transaction that was rolled back looks exactly like a row whose label exists. The leftover value changes what the next call does.

Take two rows that both have a null bc06id. Suppose the first is saved as number 100 with id 501, and the second fails in bc06BO.gravarEtiqueta. The catch block rolls back, so label 501 does not exist, but row 0 still carries 501. If the caller corrects row 1 and calls again, row 0 enters the reprint branch, bc06DAO.get(501, false) should find nothing, and the call stops with "Etiqueta não encontrada para reimpressão." The caller cannot recover with those rows unless it knows to clear the column itself.

Cancellation leads to the same place. The check at the top of the loop throws ThreadCanceladaException before the next row, so cancelling after row 0 leaves row 0 with an id that was rolled back. Cancelling is an ordinary thing for a user to do, and trying again afterwards is the natural next step.

The dates have a quieter version of the fault. On a reprint, the row's own reprint date and time are used when they are present, and missing ones get the current time. A reprint started at 10:00 with no bc06reimpressao has 10:00 written into its row. If a later row fails and the caller retries at 10:20, the row already has a value, so the stored reprint time says 10:00 although that attempt never took effect. Clearing bc06id on failure would not help here.

I considered repairing the rows in the catch block by restoring the old values. That needs a copy of nine columns for every row touched, and the restoring itself runs while another failure is being handled. It is simpler never to touch the rows until the outcome is known. So I keep what is worked out for each row in a small private object, collect those objects in a list, and write them into the MultiMap once RootDAO.commit has returned.

With the new order, the two-row example behaves differently. Row 0 is still saved with number 100 and id 501 inside the transaction, but those values live only in its EtiquetaProcessada. When row 1 fails, the list is dropped along with the transaction, and row 0 still has a null bc06id. On the second call row 0 goes through the new-label branch again and asks the DAO for a number. In the reprint example, the row still has no bc06reimpressao at 10:20, so the stored time is 10:20.

When everything succeeds, the caller sees what it sees today. The nine columns are written in the same order with the same values, only later. That includes the barcode, which is still the number, a hyphen and the check digit. The SCEEstoqueTest code calls gravarEtiquetas and then passes the bc06id of row 0 to excluirEtiquetas, so the id has to be in the row by the time the method returns, and it is.

Delaying the writes is safe only if nothing in the loop reads a row that an earlier pass has changed. Each pass reads with its own row index, and the writes also go to that same row, so no later row depends on an earlier one's output. Each object records its row index, and the loop neither adds nor removes rows, so the index still points to the right row after the commit.

The user name needs a little care. On a reprint the user comes from label.getAa30(), which is probably a mapped association that may load only when it is used. I therefore read getAa30nome inside the loop, before the label is saved, which is where it is read today. A failure there still rolls everything back. The id is likewise taken straight after gravarEtiqueta, so I don't rely on the entity's state after the commit.

The exact place for writing back is a choice between two small risks. Doing it after the session is closed would mean that a failure while closing leaves committed labels whose ids never reach the rows, and a retry would then create duplicates. Doing it right after the commit, still inside the try, avoids that. The cost is that an exception from setValueAt would lead to a rollback call on a transaction that is already committed. These are plain assignments to the caller's map, the same ones made today, so I accept that.

While moving the values I can also clear out the locals that have accumulated. There are two variables for the number, a digitoVerificador that starts at 0 and is never used under that name, and a barcode that starts at "0" and is always overwritten. One object per row replaces all of them, and the barcode is built in one place instead of once in each branch. The order of the DAO calls, the messages and the defaulting rules stay as they are.

The comments have to follow. The summary at the top says the values are written into the row and then the label is saved, which would no longer be true, so it should say that the rows are filled after the commit. The method itself also deserves a short contract, since a caller deciding whether to retry needs to know that a failed or cancelled call leaves its rows alone.

A test should pin down both outcomes. For failure, I would pass one row that can be saved followed by one whose bc06id matches no label, expect the ValidacaoException, and check that row 0 still has a null bc06id and its original dates, then replace the bad row and check that the second call succeeds. A cancellation between two rows should leave the first one just as untouched. For success, a mix of a new label and a reprint should have all nine columns filled, with the barcode matching the number and check digit in each row.

@@ -1,8 +1,8 @@
 /*
  * Prepares and saves label rows held in a MultiMap. gravarEtiquetas either creates each row's
  * label with the number from Bc06DAO and a modulo-11 check digit, or reloads the stored label for
- * reprinting. It writes the barcode, number, dates, times and user name back into the row, saves
- * the label through Bc06BO and stores its id in the row. gerarPrint expands each row by its
+ * reprinting, and saves it through Bc06BO. The barcode, number, dates, times, user name and id go
+ * back into the caller's rows only after the commit. gerarPrint expands each row by its
  * "copias" value and fills the given compiled report from the result, and excluirEtiquetas unlinks
  * and deletes labels. Both write methods check for cancellation before each row or id, and any
  * exception rolls back the whole transaction.
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,32 @@
 
 public class SCE0213BO extends ProcessoMultitec {
 	
+	/**
+	 * What gravarEtiquetas works out for one row. The values stay here, away from the caller's
+	 * MultiMap, until the transaction is committed.
+	 */
+	private static class EtiquetaProcessada {
+		private final int row;
+		private Bc06 label;
+		private Long bc06id;
+		private String numEtiqueta;
+		private int digitoVerificador;
+		private Date bc06emissao;
+		private Time bc06emissaohora;
+		private Date bc06reimpressao;
+		private Time bc06reimpressaohora;
+		private Aa30 usuario;
+		private String nomeUsuario;
+		
+		private EtiquetaProcessada(int row) {
+			this.row = row;
+		}
+		
+		private String getCodBarSam() {
+			return this.numEtiqueta + "-" + this.digitoVerificador;
+		}
+	}
+	
 
 	/**
 	 * The copies are added to the caller's MultiMap itself. Calling this twice on the same map
@@ -90,6 +117,12 @@
 	}
 
 	
+	/**
+	 * Saves one label per row, creating it when the row has no bc06id and reprinting it otherwise.
+	 * All labels are saved in one transaction, and the rows are filled in only after it is
+	 * committed. If the call fails or is cancelled, the rows stay as they were passed in, so the
+	 * same MultiMap can be used to try again.
+	 */
 	public void gravarEtiquetas(MultiMap mmEtiquetas) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction transaction = null;
 		try {
@@ -105,6 +138,7 @@
 				throw new ValidacaoException("Não há etiquetas a serem gravadas.");
 			}
 			
+			List<EtiquetaProcessada> processadas = new ArrayList<EtiquetaProcessada>();
 			for (int row = 0; row < mmEtiquetas.size(); row++) {
 				
 				if (super.isCancelado()) {
@@ -112,16 +146,7 @@
 				}
 				
 				Long id = mmEtiquetas.getValorLong(row, "bc06id");
-				Bc06 label = null;
-				
-				String numEtiqueta = null;
-				int digitoVerificador = 0;
-				String codBarSam = "0";
-				Date bc06emissao = null;
-				Time bc06emissaohora = null;
-				Date bc06reimpressao = null;
-				Time bc06reimpressaohora = null;
-				Aa30 usuario = null;
+				EtiquetaProcessada etiqueta = new EtiquetaProcessada(row);
 				
 				Long ab50id = mmEtiquetas.getValorLong(row, "ab50id");
 				String lote = mmEtiquetas.getValorString(row, "lote");
@@ -135,79 +160,67 @@
 				Long ab80id = mmEtiquetas.getValorLong(row, "ab80id"); // ent
 				
 				// caso seja impressão de novas etiquetas, usa a data e hora de emissão informadas
-				String numEtiquetaOriginal = null;
-				int digitoVerificadorOriginal = 0;
 				// Dates and times supplied in the row are used when present. A new label fills a
 				// missing emission date and time with the current time. A reprint replaces
 				// emission with the stored label's values and only defaults the reprint date and
 				// time.
-				bc06emissao = mmEtiquetas.getValorDate(row, "bc06emissao");
-				bc06emissaohora = mmEtiquetas.getValorTime(row, "bc06emissaohora");
-				bc06reimpressao = mmEtiquetas.getValorDate(row, "bc06reimpressao");
-				bc06reimpressaohora = mmEtiquetas.getValorTime(row, "bc06reimpressaohora");
-				usuario = null;
+				etiqueta.bc06emissao = mmEtiquetas.getValorDate(row, "bc06emissao");
+				etiqueta.bc06emissaohora = mmEtiquetas.getValorTime(row, "bc06emissaohora");
+				etiqueta.bc06reimpressao = mmEtiquetas.getValorDate(row, "bc06reimpressao");
+				etiqueta.bc06reimpressaohora = mmEtiquetas.getValorTime(row, "bc06reimpressaohora");
 				
 				if (id == null) { // gerar nova etiqueta
 					// The returned value is used as is as the new label's number and as input to
 					// the check digit; the barcode is the number, "-" and the digit.
-					numEtiquetaOriginal = bc06DAO.findUltimoNumEtiqueta();
-					label = new Bc06();
+					etiqueta.numEtiqueta = bc06DAO.findUltimoNumEtiqueta();
+					etiqueta.label = new Bc06();
 					
-					super.setMensagem("Gerando etiqueta " + numEtiquetaOriginal);
-					digitoVerificadorOriginal = MetodosDiversos.calculoDigitoVerificadorModulo11(numEtiquetaOriginal);
-					numEtiqueta = numEtiquetaOriginal;
-					codBarSam = numEtiqueta + "-" + digitoVerificadorOriginal;
-					if (bc06emissao == null) {
-						bc06emissao = new Date();
-					}
-					if (bc06emissaohora == null) {
-						bc06emissaohora = new Time(bc06emissao.getTime());
+					super.setMensagem("Gerando etiqueta " + etiqueta.numEtiqueta);
+					etiqueta.digitoVerificador = MetodosDiversos.calculoDigitoVerificadorModulo11(etiqueta.numEtiqueta);
+					if (etiqueta.bc06emissao == null) {
+						etiqueta.bc06emissao = new Date();
+					}
+					if (etiqueta.bc06emissaohora == null) {
+						etiqueta.bc06emissaohora = new Time(etiqueta.bc06emissao.getTime());
 					}
 					// A new label records the logged-in user, while a reprint keeps the user
 					// already stored on the label.
-					usuario = super.getVariaveisDoSistema().getUsuarioLogado();
+					etiqueta.usuario = super.getVariaveisDoSistema().getUsuarioLogado();
 				} else { // reimprimir
 					// A missing label aborts the call and rolls back every label already saved
 					// earlier in the same call.
-					label = bc06DAO.get(id, false);
-					if (label == null) {
+					etiqueta.label = bc06DAO.get(id, false);
+					if (etiqueta.label == null) {
 						throw new ValidacaoException("Etiqueta não encontrada para reimpressão.");
 					} else {
-						super.setMensagem("Reimprimindo etiqueta " + label.getBc06num());
+						super.setMensagem("Reimprimindo etiqueta " + etiqueta.label.getBc06num());
 					}
 					
-					digitoVerificadorOriginal = label.getBc06dv();
-					numEtiqueta = label.getBc06num();
-					codBarSam = numEtiqueta + "-" + digitoVerificadorOriginal;
-					bc06emissao = label.getBc06emissao();
-					bc06emissaohora = label.getBc06emissaohora();
-					if (bc06reimpressao == null) {
-						bc06reimpressao = new Date();
-					}
-					if (bc06reimpressaohora == null) {
-						bc06reimpressaohora = new Time(bc06reimpressao.getTime());
-					}
-					usuario = label.getAa30();
-				}
-				
-				// The computed values are written back so the caller's rows hold exactly what was
-				// saved.
-				mmEtiquetas.setValueAt(codBarSam, row, "codBarSam");
-				mmEtiquetas.setValueAt(digitoVerificadorOriginal, row, "digitoVerificador");
-				mmEtiquetas.setValueAt(numEtiqueta, row, "numEtiqueta");
-				mmEtiquetas.setValueAt(bc06emissao, row, "bc06emissao");
-				mmEtiquetas.setValueAt(bc06emissaohora, row, "bc06emissaohora");
-				mmEtiquetas.setValueAt(bc06reimpressao, row, "bc06reimpressao");
-				mmEtiquetas.setValueAt(bc06reimpressaohora, row, "bc06reimpressaohora");
-				mmEtiquetas.setValueAt(usuario != null ? usuario.getAa30nome() : null, row, "aa30nome");
-				
-				bc06BO.gravarEtiqueta(label, numEtiqueta, digitoVerificadorOriginal, ab50id, lote, serie, quantidade, numDoc, bc02dtemis, ab15id, ab80id, dtFabric, dtValid, bc06emissao, bc06emissaohora, bc06reimpressao, bc06reimpressaohora, usuario);
-				// Once the saved label has an id, a later call with these same rows takes the
-				// reprint branch for them.
-				mmEtiquetas.setValueAt(label.getBc06id(), row, "bc06id");
+					etiqueta.digitoVerificador = etiqueta.label.getBc06dv();
+					etiqueta.numEtiqueta = etiqueta.label.getBc06num();
+					etiqueta.bc06emissao = etiqueta.label.getBc06emissao();
+					etiqueta.bc06emissaohora = etiqueta.label.getBc06emissaohora();
+					if (etiqueta.bc06reimpressao == null) {
+						etiqueta.bc06reimpressao = new Date();
+					}
+					if (etiqueta.bc06reimpressaohora == null) {
+						etiqueta.bc06reimpressaohora = new Time(etiqueta.bc06reimpressao.getTime());
+					}
+					etiqueta.usuario = etiqueta.label.getAa30();
+				}
+				
+				// The user name is read here, while the session is still open, and not after the
+				// commit.
+				etiqueta.nomeUsuario = etiqueta.usuario != null ? etiqueta.usuario.getAa30nome() : null;
+				
+				bc06BO.gravarEtiqueta(etiqueta.label, etiqueta.numEtiqueta, etiqueta.digitoVerificador, ab50id, lote, serie, quantidade, numDoc, bc02dtemis, ab15id, ab80id, dtFabric, dtValid, etiqueta.bc06emissao, etiqueta.bc06emissaohora, etiqueta.bc06reimpressao, etiqueta.bc06reimpressaohora, etiqueta.usuario);
+				etiqueta.bc06id = etiqueta.label.getBc06id();
+				processadas.add(etiqueta);
 			}
 			
 			RootDAO.commit(transaction);
+			// Only now are the labels really stored, so only now may the rows refer to them.
+			this.devolverValores(mmEtiquetas, processadas);
 			
 		} catch (Exception e) {
 			RootDAO.rollback(transaction);
@@ -218,6 +231,27 @@
 	}
 	
 	
+	/**
+	 * Writes the values of each saved label into the row it came from, so the caller's rows hold
+	 * exactly what was saved. It must run only after the commit: once a row has a bc06id, a later
+	 * call to gravarEtiquetas takes the reprint branch for it.
+	 */
+	private void devolverValores(MultiMap mmEtiquetas, List<EtiquetaProcessada> processadas) {
+		for (EtiquetaProcessada etiqueta : processadas) {
+			int row = etiqueta.row;
+			mmEtiquetas.setValueAt(etiqueta.getCodBarSam(), row, "codBarSam");
+			mmEtiquetas.setValueAt(etiqueta.digitoVerificador, row, "digitoVerificador");
+			mmEtiquetas.setValueAt(etiqueta.numEtiqueta, row, "numEtiqueta");
+			mmEtiquetas.setValueAt(etiqueta.bc06emissao, row, "bc06emissao");
+			mmEtiquetas.setValueAt(etiqueta.bc06emissaohora, row, "bc06emissaohora");
+			mmEtiquetas.setValueAt(etiqueta.bc06reimpressao, row, "bc06reimpressao");
+			mmEtiquetas.setValueAt(etiqueta.bc06reimpressaohora, row, "bc06reimpressaohora");
+			mmEtiquetas.setValueAt(etiqueta.nomeUsuario, row, "aa30nome");
+			mmEtiquetas.setValueAt(etiqueta.bc06id, row, "bc06id");
+		}
+	}
+	
+	
 	public void excluirEtiquetas(List<Long> bc06ids) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction transaction = null;
 		try {
